On the SMS login screen, finishing the code on the keyboard leads nowhere: the user has to leave the keyboard and tap the confirm button. Let the keyboard's Done key on the code field submit the login, and let Enter on a hardware keyboard do the same, once per press. The same checks and warnings as the confirm button must apply. When a login passes those checks, by key or by button, the soft keyboard should close; when a check fails it should stay open so the input can be corrected right away.

The screen has one path to a login, onLoginClick, and nothing in the set-up connects the keyboard to it. initView ends by calling initObservable, and no step there gives the code field's action key a meaning. Someone who has just typed the last digit already has a finger on the keyboard, so having to move to the confirm button is an awkward last step on a form whose final input is that very field.

The checks I want already exist in onLoginClick. Its comment gives the order: phone empty, phone legal, code empty, then exactly 6 characters after trimming, with a warning toast at the first failure. So the key should call that method and not presenter.login directly. A second copy of the checks would be one more thing to keep in step, and calling the presenter without them would let a short code through.

I considered submitting automatically as soon as the sixth character arrives. That sends a request the user has not asked for, and it would fire again each time somebody deletes and retypes the last digit. An explicit key press is the same kind of intent as a tap on the button, so it needs no extra bookkeeping. It also leaves the text stream started by initObservable alone.

For the soft keyboard I set the action part of the field's IME options to Done. The layout probably sets some options of its own, so I clear only the bits under IME_MASK_ACTION and keep any flags, instead of overwriting the whole value. The Done key is only offered when the field is single-line. That is likely for a short code, but it still has to be checked in the layout.

A hardware Enter arrives differently. The platform hands the listener a KeyEvent, once for the press and, if that was consumed, again for the release, and a held key repeats the press. Calling onLoginClick on every such call would submit at least twice. I therefore consume every Enter event but act only on ACTION_UP, which gives one submission per press. The soft Done action carries its own action id and is handled first, so the two branches cannot both run for one call. Any other action returns false and keeps its default handling.

Returning true for Done has a side effect: the platform's default handling, which would close the keyboard, no longer runs. That suits the failing case, because a user who gets a warning wants to go on typing. For the passing case I have to close the keyboard myself. I do it in the innermost branch of onLoginClick, just before presenter.login, so it happens only once all checks have passed. It comes first because the login may close the screen, and the field should still be attached to its window when its token is used.

Putting the close in that branch means the confirm button gets it too. This is a visible difference for people who tap the button with the keyboard open, and I think it is the right one: the same accepted login should look the same whichever way it is sent. The window token comes from the code field, but it identifies the whole window, so the call also works when the phone field has the focus. If no keyboard is showing, the request does nothing.

Take a legal phone number and the code " 12345 ". Today the action key never reaches onLoginClick, so the user sees no verdict until they tap the button. With the listener in place, Done trims the text to 5 characters, shows "短信验证码长度不正确" and leaves the keyboard open. With "123456" the key today still sends nothing; afterwards Done closes the keyboard and calls presenter.login with "123456" and the unchanged loginfrom, exactly the arguments the button passes.

Nothing changes for the rest of the program. LoginUtil still starts the screen with a plain Intent, and the view binding still forwards clicks to onClick; both new methods are private. I leave the phone field alone: it is a PhoneEditText with its own listener type, and its action key probably depends on that widget, so it is better treated separately. The comment on onLoginClick needs extending, since it should now say that the keyboard also leads there and when the keyboard closes.

A test should pin down four things with a fake presenter. Done with a legal phone and a six-character code gives exactly one login call. A press and release of Enter also gives exactly one, even with repeated press events in between. A five-character code gives none and does not ask for the keyboard to be hidden. An action other than Done, without an Enter event, is reported as not handled.

@@ -11,13 +11,17 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -138,6 +142,7 @@
                 }
             }
         });
+        initCodeSubmitAction();
         initObservable();
     }
 
@@ -215,6 +220,34 @@
 
     @Override
     protected void initHttpData() {
+    }
+
+    /**
+     * Lets the keyboard submit the form from the code field: the soft keyboard's Done key and a
+     * hardware Enter key both run onLoginClick, so they get the same checks as btn_ok.
+     */
+    private void initCodeSubmitAction() {
+        // Only the action bits are replaced; any other IME flags of the field are kept.
+        int imeFlags = et_validate_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et_validate_code.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        et_validate_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onLoginClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported for the press, its repeats and the release; all are
+                    // consumed, but only the release submits, so one press logs in once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onLoginClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -287,7 +320,9 @@
      * Checks run in order: phone empty, phone legal, code empty, then code exactly 6 characters
      * after trimming. The first failure shows a warning toast and stops; for example, " 12345 "
      * trims to 5 characters and gets the length warning. Only the code and loginfrom are passed to
-     * presenter.login here, not the phone number.
+     * presenter.login here, not the phone number. The confirm button and the keyboard's submit
+     * keys both lead here; the soft keyboard is closed only when every check has passed, so it
+     * stays open for corrections after a warning.
      */
     private void onLoginClick() {
         String phoneNumber = et_tel.getTextString();
@@ -303,9 +338,21 @@
                 if (validateCode.length() != 6) {
                     UniversalToast.makeText(this, "短信验证码长度不正确", Toast.LENGTH_SHORT).setGravity(Gravity.CENTER, 0, 0).showWarning();
                 } else {
+                    hideLoginKeyboard();
                     presenter.login(this, validateCode, loginfrom);
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard. The token of the code field stands for the whole window, so this
+     * also works while the phone field has the focus.
+     */
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_validate_code.getWindowToken(), 0);
         }
     }
 
